The location and edge range constraints only bound a value between the smallest and largest id, so when ids have gaps the solver can pick a location or edge that does not exist. A chosen edge id that is not in the map later gives no edge when the model is read back. The constraints should admit exactly the ids that are present.

Today getLocationRangeConstraint and getEdgeRangeConstraint build an unsigned interval check. They take the smallest and largest key of the map as bit-vectors of the automaton's width and require the input to be UGE the minimum and ULE the maximum. The comment above the location version even states the consequence: ids {1, 2, 5} allow any value from 1 to 5, so 3 and 4 count as valid. Nothing stops the solver from picking such a value. getConstraints uses the location check when an edge has no fixed source or target, so an edge may be wired to a location that does not exist. The edge check is used by the solver wrapper to limit which edge an automaton takes. The wrapper later parses the chosen edge id from the model and calls getEdge with it. For an id in a gap that lookup returns null, and the code that follows probably fails on it.

The fix is to admit exactly the keys of the map. For each key I build the equality between the input and mkBV(key, width) and join them with mkOr. Every key fits the sort, because initSymbolicRepresentation sizes it with nBits of the largest id plus one. I considered keeping the interval and adding inequalities for the missing ids in between. That is more code and no clearer than listing the present ids, and it would still depend on getMinLocation and getMinEdge. Those return Integer.MAX_VALUE for an empty map, and mkBV then truncates that value to the sort width, which gives a meaningless bound. With the disjunction the empty case is explicit: no id is allowed, so I return mkFalse. An automaton with no edges or no locations cannot take a step, and the constraint now says so instead of holding a truncated value. The min and max helpers stay in place; getMaxLocation and getMaxEdge still drive the sort sizes.

Take an example with locations {1, 2, 5} and 3-bit locations. For an input fixed to 3, the current constraint reads 3 UGE 1 and 3 ULE 5, which is true. The new one is 3 = 1 or 3 = 2 or 3 = 5, which is false. For edges {0, 1, 3} with 2-bit edges, the interval currently lets 2 through. After the change only 0, 1 and 3 satisfy it, so a model can no longer name an edge that getEdge cannot return.

Both methods keep their names, parameters and BoolExpr result, so callers in the solver wrapper and in getConstraints need no change. The formula shape changes from a conjunction of two comparisons to a disjunction of equalities. Dense id ranges accept the same values as before. Only gaps, and the empty map, now behave differently. The comment that describes the inclusive bounds becomes false, so I rewrite it to describe membership. The edge comment still holds in spirit: the sort is read from initSymbolicRepresentation, so that ordering requirement stays.

A test should build an automaton whose location and edge ids have a gap, for example {1, 2, 5}. It should check that the solver finds the constraint unsatisfiable when the input is fixed to a missing id such as 3, and satisfiable when it is fixed to each present id. A further case should cover an automaton with no edges, where the edge constraint should be unsatisfiable.

@@ -383,23 +383,33 @@
 	}
 	
 	public BoolExpr getLocationRangeConstraint(BitVecExpr inLoc) throws Z3Exception {
-		// Bounds are inclusive and unsigned: ids {1, 2, 5} allow any value from 1 to 5, with 3 and
-		// 4 included.
-		BitVecExpr maxLocation = this.z3.getCtx().mkBV(this.getMaxLocation(), this.locationBVsort.getSize());
-		BitVecExpr minLocation = this.z3.getCtx().mkBV(this.getMinLocation(), this.locationBVsort.getSize());
-		return this.z3.getCtx().mkAnd(
-				this.z3.getCtx().mkBVUGE(inLoc, minLocation), 
-				this.z3.getCtx().mkBVULE(inLoc, maxLocation));
+		// Only ids of existing locations are allowed: ids {1, 2, 5} allow 1, 2 and 5, but not 3
+		// or 4. An automaton without locations allows no value at all.
+		Context z3ctx = this.z3.getCtx();
+		int size = this.locationBVsort.getSize();
+		List<BoolExpr> options = new ArrayList<BoolExpr>();
+		for (int key : this.locations.keySet())
+			options.add(z3ctx.mkEq(inLoc, z3ctx.mkBV(key, size)));
+		if (options.isEmpty())
+			return z3ctx.mkFalse();
+		BoolExpr[] args = new BoolExpr[options.size()];
+		options.toArray(args);
+		return z3ctx.mkOr(args);
 	}
 	
 	public BoolExpr getEdgeRangeConstraint(BitVecExpr inEdge) throws Z3Exception {
-		// Same inclusive range check over edge ids; it needs edgeBVsort from
-		// initSymbolicRepresentation.
-		BitVecExpr maxEdge = this.z3.getCtx().mkBV(this.getMaxEdge(), this.edgeBVsort.getSize());
-		BitVecExpr minEdge = this.z3.getCtx().mkBV(this.getMinEdge(), this.edgeBVsort.getSize());
-		return this.z3.getCtx().mkAnd(
-				this.z3.getCtx().mkBVUGE(inEdge, minEdge), 
-				this.z3.getCtx().mkBVULE(inEdge, maxEdge));
+		// Same membership check over edge ids, so a chosen edge always exists in the edge map;
+		// it needs edgeBVsort from initSymbolicRepresentation.
+		Context z3ctx = this.z3.getCtx();
+		int size = this.edgeBVsort.getSize();
+		List<BoolExpr> options = new ArrayList<BoolExpr>();
+		for (int key : this.edges.keySet())
+			options.add(z3ctx.mkEq(inEdge, z3ctx.mkBV(key, size)));
+		if (options.isEmpty())
+			return z3ctx.mkFalse();
+		BoolExpr[] args = new BoolExpr[options.size()];
+		options.toArray(args);
+		return z3ctx.mkOr(args);
 	}
 	
 	private int getMaxLocation() {
